The red and amber warning deadlines of the PA route control list take any integer, including negative ones. A negative deadline has no sensible meaning, yet it is stored without complaint, returned to whoever asks and sent on in the JSON, so the mistake only shows up far from its source, if at all.

Please have a negative red or amber deadline refused with an illegal-argument error that says which deadline it is, by its JSON key, and what value was given. JSON carrying one should fail to read as well. Zero, positive and absent deadlines must keep working, and the JSON keys must stay as they are.

The two deadlines are plain int fields, bound to the keys "RWD" and "AWD". Their setters do nothing but assign: whatever arrives in paRedWarningDeadlineSS or paAmberWarningDeadlineSS becomes the stored value. So the only limit on a deadline today is the range of an int, and half of that range is negative.

I take a negative deadline to be a mistake, probably a subtraction that went the wrong way on the sending side. Nothing in these lines gives a negative number a special meaning, and the comment above the fields simply calls them warning deadlines. One thing still has to be checked before release: whether any sender uses a value such as -1 to say that there is no deadline. If one does, that sender has to move to a value that is accepted, because this change refuses it.

Take a red deadline of -300. Under the present lines setPaRedWarningDeadlineSS(-300) returns normally and the field holds -300, ready to be compared with something or written out under "RWD". With the check in place the same call throws IllegalArgumentException with the text "Warning deadline RWD must not be negative: -300". A call with 1800 stores 1800 before and after, and a call with 0 stores 0 before and after.

The setter is the right place because both routes into the object pass through it. Java code calls it directly, and Jackson pairs it with the annotated field through the matching property name and prefers a setter over writing the field. JSON with "AWD": -1 is therefore refused during reading, and Jackson reports it as a mapping failure with my exception as the cause. A separate validation method would be weaker, since every reader would have to remember to call it, and the lines here offer no moment at which the object counts as complete.

I considered turning a negative value into 0 instead. That keeps a response readable, but it swaps one wrong deadline for another that looks legitimate, and a deadline of zero could well make a warning show at once or never. The cost of refusing is that one bad deadline makes the whole JSON document unreadable. I accept that, because the error then surfaces where the bad number enters and names both the key and the value.

Zero has to stay valid. The fields are primitive ints, so a deadline that nobody sets is 0, and JSON without "RWD" leaves that same 0 in place because the setter is never called. An object filled only in part, for instance one that mainly carries an error code, is therefore written with zeros, and it must be possible to read it back. The comparison is strictly less than zero for that reason.

I leave the order of the two deadlines alone. The existing comment on the amber field says that they are read and written apart and that no order is enforced, and a setter cannot enforce one anyway: while the first is being set, the second may still be at its default. These lines also do not say which of the two should be the larger, so a rule would be a guess. The comment stays true, and I extend it to say that each value is checked only on its own.

Both setters need the same test and the same wording, so I put it in one small private static helper that takes the key and the value and returns the value when it is fine. The return lets each setter remain a single assignment. Because the helper throws before that assignment happens, a refused call leaves the earlier value untouched: an object holding 1800 still holds 1800 after a rejected -300. The helper is private and takes arguments, so Jackson does not treat it as a property and the written JSON gains no key.

I use the short key in the message rather than the Java name. Someone looking at a failed read has the JSON in front of them, where "RWD" is what they can search for, and a Java caller gets the setter from the stack trace. The comments have to follow too: the description at the top should mention that negative deadlines are refused, and the fields and setters should state the rule, including that zero is allowed.

Tests should pin down, for red and amber separately, that -1 is refused with the right key and value in the message and that the previously stored number survives. They should also show that 0 and a positive number are stored unchanged. On the JSON side I want one case with a negative "RWD" and one with a negative "AWD", both failing to read, and one with neither key, which must read and give 0 for both. The JSON cases matter most, because they prove that Jackson really goes through the setters.

@@ -2,7 +2,8 @@
  * Wraps the route controls a department may pack, together with the delivery date, the red and
  * amber warning deadlines, an error code and the device info. Jackson writes the list as a JSON
  * array under "routeControl", each element using PARouteControlDTO's short keys. A missing array
- * leaves the field null, not empty.
+ * leaves the field null, not empty. A negative red or amber warning deadline is refused, both when
+ * it is set from Java code and when it is read from JSON.
  */
 package obvatia.dto.pa;
 
@@ -41,13 +42,19 @@
     @JsonProperty ("DD")
     private long deliveryDate;
 
-    // PA red and amber warning deadlines
+    // PA red and amber warning deadlines, neither of which may be negative
+
+    /**
+     * Checked in the setter, which Jackson also goes through when reading. Zero is valid: it is
+     * what an absent "RWD" leaves here.
+     */
     @JsonProperty ("RWD")
     private int paRedWarningDeadlineSS;
 
     /**
      * Read and written apart from the red deadline above, so nothing here enforces any order
-     * between the two values.
+     * between the two values. Each is only checked on its own for being negative; an absent "AWD"
+     * leaves zero here.
      */
     @JsonProperty ("AWD")
     private int paAmberWarningDeadlineSS;
@@ -93,16 +100,28 @@
         return paRedWarningDeadlineSS;
     }
 
+    /**
+     * Sets the red warning deadline. A refused value leaves the one held before in place.
+     *
+     * @param paRedWarningDeadlineSS the red warning deadline, zero or more
+     * @throws IllegalArgumentException if the deadline is negative
+     */
     public void setPaRedWarningDeadlineSS(int paRedWarningDeadlineSS) {
-        this.paRedWarningDeadlineSS = paRedWarningDeadlineSS;
+        this.paRedWarningDeadlineSS = requireNotNegative("RWD", paRedWarningDeadlineSS);
     }
 
     public int getPaAmberWarningDeadlineSS() {
         return paAmberWarningDeadlineSS;
     }
 
+    /**
+     * Sets the amber warning deadline. A refused value leaves the one held before in place.
+     *
+     * @param paAmberWarningDeadlineSS the amber warning deadline, zero or more
+     * @throws IllegalArgumentException if the deadline is negative
+     */
     public void setPaAmberWarningDeadlineSS(int paAmberWarningDeadlineSS) {
-        this.paAmberWarningDeadlineSS = paAmberWarningDeadlineSS;
+        this.paAmberWarningDeadlineSS = requireNotNegative("AWD", paAmberWarningDeadlineSS);
     }
 
     public String getErrorCode() {
@@ -120,4 +139,21 @@
     public void setMobileDeviceInfo(DTOMobileDeviceInfo mobileDeviceInfo) {
         this.mobileDeviceInfo = mobileDeviceInfo;
     }
+
+    /**
+     * Returns the deadline unchanged if it is zero or more. The message uses the JSON key, so that
+     * a failed read can be traced to the value in the JSON.
+     *
+     * @param jsonKey  the key the deadline has in the JSON
+     * @param deadline the warning deadline to check
+     * @return the given deadline
+     * @throws IllegalArgumentException if the deadline is negative
+     */
+    private static int requireNotNegative(String jsonKey, int deadline) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException(
+                    "Warning deadline " + jsonKey + " must not be negative: " + deadline);
+        }
+        return deadline;
+    }
 }
